The Bluetooth manager can only tell the rest of the app that some headset is attached, not which one. The call screen therefore has nothing better than a generic Bluetooth label to show, which is unhelpful for anyone who owns several headsets. Callers should be able to ask for the attached device's display name, and get nothing when there is none. Existing detection and routing must behave as before.

Today `hasConnectedDevice()` returns `hasConnectedBluetoothDevice`, a plain Boolean, and that is all it says about the headset. The audio manager that uses this class relies on that Boolean in several routing decisions, so its meaning has to stay as it is. The platform already knows the name: each `AudioDeviceInfo` has a `productName`. The removal callback even walks the same device objects through `getDevices(AudioManager.GET_DEVICES_ALL)`, but it reduces them to true or false with `any`. What is missing is a way to get hold of the device itself and pass its name on.

One option is to store the name in a field next to the flag and update it in the callbacks. I decide against that, because with two headsets attached, removing one would leave me working out which name should survive. Asking the platform at the moment of the call avoids a second piece of state that can go stale. The new `getConnectedDeviceName()` still checks the flag first, so it never returns a name while `hasConnectedDevice()` says false.

With several headsets attached, the useful name is that of the one carrying the call. From API 31 the platform reports this as `communicationDevice`, so I prefer that device when it is of type SCO or A2DP, and otherwise take the first attached match. Suppose `getDevices` lists "Headset A" and then "Headset B", and the communication device is "Headset B". The present code can only answer true, while the new method returns "Headset B". On API 30 the same pair gives "Headset A", because the lookup of the routed device returns null there. If the communication device is the earpiece, the result is also "Headset A". That is an acceptable answer, since the headset is attached even if it is not in use.

The removal callback needs the same search over attached devices, so I let it use the shared helper and compare the result with null. A remaining A2DP entry still sets the flag to true, and a list holding only the built-in speaker still sets it to false. The `stopScoAudio()` and `resetDefaultDevice()` calls that follow are untouched. I also leave the type check on each removed device alone, because it filters the event and not the attached devices.

A blank `productName` becomes null, so a caller can fall back to its generic label with one check. What the platform reports for a headset without a name still has to be checked on real hardware. A test should pin down null while the flag is false, the preference for a Bluetooth communication device on API 31, the fallback when that device is the earpiece, and null for a blank name. It should also confirm that removing one of two headsets keeps `hasConnectedDevice()` true and yields the name of the other.

@@ -95,6 +95,37 @@
     }
 
     /**
+     * Display name of the Bluetooth audio device, or null when none is attached or its name is
+     * blank. With several attached, the one carrying call audio wins where the platform reports it.
+     */
+    fun getConnectedDeviceName(): String? {
+        if (!hasConnectedBluetoothDevice) {
+            return null
+        }
+        val device = findRoutedBluetoothDevice() ?: findAttachedBluetoothDevice()
+        return device?.productName?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Always null below API 31, where there is no communication device to ask for.
+     */
+    private fun findRoutedBluetoothDevice(): AudioDeviceInfo? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return systemAudioManager.communicationDevice?.takeIf { isBluetoothAudioDevice(it) }
+        }
+        return null
+    }
+
+    private fun findAttachedBluetoothDevice(): AudioDeviceInfo? {
+        return systemAudioManager.getDevices(AudioManager.GET_DEVICES_ALL)
+            .firstOrNull { isBluetoothAudioDevice(it) }
+    }
+
+    private fun isBluetoothAudioDevice(device: AudioDeviceInfo): Boolean {
+        return device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    }
+
+    /**
      * A headset added before start() only sets the flag, and start() then connects it; after
      * start(), the first Bluetooth entry starts SCO unless it is already connecting or connected.
      * The listener calls run even when startScoAudio returns false.
@@ -123,9 +154,7 @@
         for (audioDeviceInfo in removedDevices) {
             if (audioDeviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || audioDeviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
                 // The flag stays set while another SCO or A2DP device is still attached.
-                hasConnectedBluetoothDevice = systemAudioManager.getDevices(AudioManager.GET_DEVICES_ALL).any {
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                }
+                hasConnectedBluetoothDevice = findAttachedBluetoothDevice() != null
                 // SCO is stopped even when another Bluetooth device is still attached.
                 stopScoAudio()
                 customBlueToothStateListener.resetDefaultDevice()
